Tapping a picture on a user's homepage opens a preview that holds only that picture. To look at the next one, the user has to close the popup and tap again, which is tedious on a profile with many pictures.

The preview should let the user swipe through all the homepage pictures. It opens on the tapped one, continues in list order and then wraps round to the earlier ones. Videos, unknown types and other entries without a path stay out of it. Video playback, the play icon and existing ways of binding a row must keep working.

Today the click listener in bind handles a type 1 bean by making a fresh picUrl list, adding that bean's getPath() and handing the list to CommonPicPreviewPagerAdapter. The popup is opened through showPager, so the user gets a pager with exactly one page. The widget is built for swiping, but there is never anything to swipe to. That is the whole problem: the neighbouring pictures exist in the adapter's list, yet they never reach the preview.

The cause is what the holder knows. onBindViewHolder passes only context and homepagePics.get(position), so the holder sees a single entry and cannot gather the rest. The list has to travel along with the bean. I prefer passing the list to making the holder an inner class of the adapter, because the holder is public and static, and changing that would alter how other code may construct it.

The next question is how the pager opens on the right picture. The obvious approach is to give it the pictures in plain list order plus a start index. The call here takes an activity, a view, the pager adapter and a PreviewConfig built with no arguments, and nothing in it shows a start index. Whether the config has one would have to be checked elsewhere, and I don't want to rest the change on a guess. Ordering the paths so that the tapped picture comes first gives the right opening page with the call exactly as it is, assuming the pager starts at its first page, which is the normal default.

Ordering from the tapped picture leaves the earlier ones to place. Dropping them would make them unreachable from a later row, so they go after the last picture and the order wraps round. The cost is that the user cannot swipe backwards from the opening page; the previous picture is at the far end instead. I accept that, since every picture is still reachable and the forward order matches the list.

Take four entries: type 1 with a.jpg, type 2 with b.mp4, type 1 with c.jpg and type 1 with d.jpg. Tapping the third row today produces a list holding only c.jpg. With the new code the start index is 2, the loop visits indexes 3, 0 and 1, skips the video, and the preview gets c.jpg, d.jpg, a.jpg. Tapping the first row gives a.jpg, c.jpg, d.jpg. If the profile has a single picture, the loop does not run at all and the result is the same one-item list as now.

Bringing in neighbours also brings in their faults. Today a picture without a path can only affect its own preview, while a combined list would let it put an empty page into everyone else's. So the other entries are taken only when they are type 1 and have a non-empty path. The tapped picture itself is always added first, whatever its path is, because that is what happens now and I have no reason to change the outcome of tapping it.

The paths are gathered when the user taps rather than when the row is bound. That avoids building a list for every row during scrolling, and it means the preview reflects the list as it stands at that moment. It also means the list may have changed since the bind, so I look the bean up with indexOf instead of trusting the bound position, which could point at a different entry by then. If the bean is no longer there, indexOf gives -1 and the preview falls back to the tapped picture alone. Should the bean define equality by content, two equal entries would resolve to the first one, which only shifts where the order starts.

bind with a context and a bean is public, so something else may call it. I keep it and let it delegate with a list holding only that bean, which gives those callers the same one-picture preview and the same video handling. The new form takes the list as a third argument and is the one onBindViewHolder uses. The holder only reads that list, so an immutable single-item list is safe there, and the pager still receives a fresh ArrayList as before.

The numbers 1 and 2 now matter in one more place, since the gathering step has to recognise pictures as well. I give them names in the holder so that the click branch, the icon and the gathering cannot drift apart. The icon still appears for type 2 only, and other types still do nothing on click. The class comment speaks of a single-image preview, which stops being true, so it needs new wording, while the remark about needing an Activity context remains right.

Tests should pin down the path order, which is why that step is a static method apart from the popup. Useful cases are a tap in the middle with wrap-around, a tap on the first and last picture, a video between pictures, a neighbour with an empty path, and a bean missing from the list. The two-argument bind deserves a check that it yields one path. By hand I would also check that the popup really opens on its first page, and how it looks with several pages, since this row has only ever given it one.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's homepage media as a list of cover images, one row per bean, with a play icon on
  * video entries. Each bind loads the cover URI and installs a click listener that acts on the
- * bean's type. Type 1 opens a single-image preview popup and type 2 plays the video. Other types
- * show no icon and do nothing on click.
+ * bean's type. Type 1 opens a preview popup that starts at the tapped image and swipes on through
+ * the other images of the list. Type 2 plays the video. Other types show no icon and do nothing on
+ * click.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zaltevex.corelibrary.bean.user.UserInfoDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImagePreviewController;
@@ -52,7 +55,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HomepagePicHolder homepagePicHolder = (HomepagePicHolder) holder;
-    homepagePicHolder.bind(context, homepagePics.get(position));
+    homepagePicHolder.bind(context, homepagePics.get(position), homepagePics);
   }
 
   @Override
@@ -62,6 +65,9 @@
   }
 
   public static class HomepagePicHolder extends RecyclerView.ViewHolder {
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     @BindView(R2.id.homepage_pic)
     public SimpleDraweeView homepagePic;
@@ -73,24 +79,52 @@
       ButterKnife.bind(this, itemView);
     }
 
+    // Binds an entry on its own, so its preview holds just that one image.
     public void bind(Context context, UserInfoDetailBean.HomepagePicsBean homepagePicsBean) {
+      bind(context, homepagePicsBean, Collections.singletonList(homepagePicsBean));
+    }
+
+    // Binds an entry as part of homepagePics, whose other images can be reached from its preview.
+    public void bind(Context context, UserInfoDetailBean.HomepagePicsBean homepagePicsBean,
+        List<UserInfoDetailBean.HomepagePicsBean> homepagePics) {
       homepagePic.setImageURI(Uri.parse(homepagePicsBean.getCover_path()));
-      // Only type 2 shows the play icon, which matches the click branch that plays a video.
-      videoPlayIcon.setVisibility(homepagePicsBean.getType() == 2 ? View.VISIBLE : View.GONE);
+      // Only videos show the play icon, which matches the click branch that plays a video.
+      videoPlayIcon.setVisibility(homepagePicsBean.getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
       itemView.setOnClickListener(view -> {
-        if (homepagePicsBean.getType() == 1) {
-          List<String> picUrl = new ArrayList<>();
-          picUrl.add(homepagePicsBean.getPath());
-          // The preview pager gets a one-item list holding this entry's full path, not its cover
-          // path.
+        if (homepagePicsBean.getType() == TYPE_IMAGE) {
+          // Collected on click, so the preview follows the list as it is at that moment.
+          List<String> picUrl = collectPreviewPaths(homepagePicsBean, homepagePics);
           CommonPicPreviewPagerAdapter pagerAdapter = new CommonPicPreviewPagerAdapter(context, picUrl);
           // Casts the context to Activity, so the adapter must be built with an Activity context
           // for type 1 clicks to work.
           PopupManager.showPager((Activity) context, itemView, pagerAdapter, new ImagePreviewController.PreviewConfig());
-        } else if (homepagePicsBean.getType() == 2) {
+        } else if (homepagePicsBean.getType() == TYPE_VIDEO) {
           VideoPlayUtils.playVideo(context, homepagePicsBean.getPath());
         }
       });
     }
+
+    // Returns the full paths, not the cover paths, of the images to preview. The tapped image comes
+    // first because the pager opens on its first page. The images after it follow in list order,
+    // then the ones before it.
+    static List<String> collectPreviewPaths(UserInfoDetailBean.HomepagePicsBean tappedPic,
+        List<UserInfoDetailBean.HomepagePicsBean> homepagePics) {
+      List<String> paths = new ArrayList<>();
+      paths.add(tappedPic.getPath());
+      int start = homepagePics.indexOf(tappedPic);
+      if (start < 0) {
+        // The list changed since the bind and no longer holds this entry, so show it alone.
+        return paths;
+      }
+      int size = homepagePics.size();
+      for (int i = 1; i < size; i++) {
+        UserInfoDetailBean.HomepagePicsBean pic = homepagePics.get((start + i) % size);
+        // An entry without a path would only add an empty page next to the tapped image.
+        if (pic.getType() == TYPE_IMAGE && !TextUtils.isEmpty(pic.getPath())) {
+          paths.add(pic.getPath());
+        }
+      }
+      return paths;
+    }
   }
 }
